Deleting a report can take the wrong row out of the reports table. The row to drop is settled before the user is asked to confirm and before the server is contacted. If the table's contents change in the meantime, another report disappears from view while the deleted one stays listed, or a successful deletion ends in an error. After a successful deletion, exactly the report the user confirmed should leave the table, wherever it now sits. If it is no longer listed, the table should stay as it is, without an error.

The weak point is the lifetime of one local variable. The handler turns the selected view row into a model index, reads the `Report` at that index, asks for confirmation, runs the `ConnectionTask2`, and only then calls `reportStore.removeReport(index)`. The server side of this is sound, because the task is given `accountName` and `report.getName()`. The table side relies on a number worked out two waits earlier, and nothing checks that the number still points at the same report.

Those two waits matter because of how Swing behaves. The confirmation returns a boolean straight into an action listener, so it is almost certainly a modal dialog, and a modal dialog keeps dispatching events while it is open. `executeAndCheck` probably does something similar behind a progress display, though that still has to be checked. Any event handled in that time may reload or change the report store. The dialog alone is enough to open the gap, and it stays open for as long as the user thinks about the answer.

Take a store holding daily, weekly and monthly at indexes 0, 1 and 2, with weekly selected. The present lines keep index 1. While the question is on screen the store gains adhoc at the front, so it now reads adhoc, daily, weekly, monthly. The user confirms, weekly is deleted on the server by name, and `removeReport(1)` takes daily out of the table. The user then sees a report that no longer exists and misses one that does. With the new lines the search passes adhoc and daily, finds weekly at index 2, and removes that.

A second case is a store that shrinks to just weekly during the wait. Index 1 is then past the end, so `removeReport(1)` most likely throws. That call sits inside the same `try` as the server task, so the `catch` fires an `ErrorEvent`, and a deletion that worked looks like one that failed. With the new lines weekly is found at index 0 and removed, and no error is raised.

The cure is to hold on to the report rather than its position, and to look the position up at the moment of removal. The `Report` is already in hand and is what the user was asked about, so nothing new has to be remembered. The lookup and the removal then run back to back on the event thread with no dialog or connection between them, so a change made by another event cannot slip in there.

What counts as the same report needs some care. Object identity is the strictest test and keeps the ordinary case exact: if nothing has changed, the very object that was read before is found and its index is the one used today. Identity alone is too strict, though, since a reload probably fills the store with fresh `Report` objects. The server call identifies a report within the account by its name, so the name is the right second test. I therefore return at once on an identical object and otherwise fall back to the first row with an equal name.

Having both tests also settles the odd case of two rows sharing a name. If the confirmed object is still in the store it wins, even when a namesake comes earlier in the view, so the fallback never overrides a certain match. Names are probably unique within an account, given that deletion goes by name, but the search does not have to depend on that while the object itself is present.

I considered clearing the gap from the other side, by repeating `table.getSelectedRow()` after the task. That only swaps one assumption for another, because the selection can be cleared or moved by the same change that shifts the rows. Checking that the old index still holds the report and giving up otherwise is also too little: it would protect daily in the first example but leave weekly listed after it has been deleted.

For the search itself I walk the rows of the `JTable` and translate each one through the `TableSorter`, just as the handler already does for the selected row. That visits every report using calls this action already relies on, plus the table's own row count. The cast and the `modelIndex` call move into one small helper, so the selection and the search cannot drift apart in how they map rows. Re-sorting during the wait is harmless: it changes the view order, but the search returns a model index, and that is what `removeReport` takes.

When the report has already left the store, for instance because a reload caught up with the server first, the search gives -1 and the removal is skipped. With daily and monthly left, the present lines would remove monthly at index 1; the new ones leave both alone. That is not an error, since the table already shows the truth, so I do not raise one.

The rest of the flow keeps its order. No selection still ends the action quietly, a refused confirmation still stops before the server is contacted, and a failing task still skips the removal and reaches the same `ErrorEvent`. The constructor is untouched, so the reports panel goes on passing its context, account name, table and table model as it does now. The comments that describe the index being fixed up front have to change, because they would otherwise explain the old behaviour.

Tests should pin the store's contents after the action in four situations: rows inserted ahead of the report during the wait, the report replaced by a different object with the same name, the report already gone, and a sorted view with no change at all. The third should also assert that no error is fired. A fifth check, with a namesake ahead of the confirmed object, would guard the preference for identity. The awkward part is changing the store in mid-action, so the confirmation or the connection probably needs a stand-in that alters it before returning.

@@ -1,7 +1,9 @@
 /*
- * Deletes the report in the selected table row after the user confirms. It maps the view row to a
- * model index, runs the deletion through a ConnectionTask2 for the account, and removes the report
- * from the table model only after that task completes. Errors are reported as an ErrorEvent.
+ * Deletes the report in the selected table row after the user confirms. It reads the report behind
+ * the view row, runs the deletion through a ConnectionTask2 for the account, and removes the report
+ * from the table model only after that task completes. The report's index is looked up again at that
+ * point, because the table model may have changed in the meantime. Errors are reported as an
+ * ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +26,11 @@
 
     private final JTable table;
     private final String accountName;
+
+    /**
+     * The reports behind the table. Its contents can change while the confirmation or the connection
+     * is open, so an index into it must not be kept across either of them.
+     */
     private final ReportTableModel reportStore;
 
     /**
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Handles an event.
+     * Asks for confirmation and deletes the selected report. From the selection on, the report itself
+     * is carried along and not its position, so the report that was confirmed is also the one that
+     * leaves the table.
      */
     public void actionPerformed(ActionEvent e) {
         int row = table.getSelectedRow();
@@ -59,23 +68,66 @@
             return;
         }
 
-        // The selected row is a view index. The table's model must be a TableSorter, which maps
-        // the row to the index in reportStore, so a sorted view still targets the right report.
-        int index = ((TableSorter) table.getModel()).modelIndex(row);
-        Report report = reportStore.getReport(index);
+        // The index is good for this read only. It may be out of date once the user has answered.
+        Report report = reportStore.getReport(toModelIndex(row));
 
         if (!confirmDelete(report)) {
             return;
         }
 
         try {
-            // The report leaves the store only after executeAndCheck returns. On any failure the
-            // error is reported and the table keeps the report.
+            // The report leaves the store only after executeAndCheck returns. If the deletion fails,
+            // the error is reported and this action leaves the store alone.
             new ConnectionTask2(context, accountName, report.getName()).executeAndCheck();
-            reportStore.removeReport(index);
+            removeFromStore(report);
         } catch (Throwable ex) {
             new ErrorEvent(context, ex, true).fire();
         }
+    }
+
+    /**
+     * Removes the report from the store at the index it has now. If the store no longer holds the
+     * report, nothing is left to remove and the other reports stay untouched.
+     */
+    private void removeFromStore(Report report) {
+        int index = findModelIndex(report);
+
+        if (index != -1) {
+            reportStore.removeReport(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the report in reportStore, or -1 if it is not there. The same
+     * object is preferred. If the store was filled with new objects, the first report of the same
+     * name is taken, since the deletion goes by name as well.
+     */
+    private int findModelIndex(Report report) {
+        int rowCount = table.getRowCount();
+        int sameName = -1;
+
+        for (int row = 0; row < rowCount; row++) {
+            int index = toModelIndex(row);
+            Report candidate = reportStore.getReport(index);
+
+            if (candidate == report) {
+                return index;
+            }
+
+            if (sameName == -1 && report.getName().equals(candidate.getName())) {
+                sameName = index;
+            }
+        }
+
+        return sameName;
+    }
+
+    /**
+     * Maps a view row to the index in reportStore. The table's model must be a TableSorter, so a
+     * sorted view still targets the right report.
+     */
+    private int toModelIndex(int row) {
+        return ((TableSorter) table.getModel()).modelIndex(row);
     }
 
     private boolean confirmDelete(Report report) {
